The associate resource options accept any integer for the chunk size, the minimum report spacing and the maximum report count, even though some values break the process. A chunk size of zero means the association loop never advances. A report count of zero makes the process divide by zero. A non-positive report spacing can give a zero or negative report interval. These mistakes only show up later, deep inside a long-running job. Invalid values should be rejected as soon as they are set, and also when the options are deserialized, with a message naming the bad setting.

Today the options object is a plain bag of five fields with setters that store whatever they are given. The setters for the three values the process relies on carry warnings rather than checks. The chunk size setter says the value must be positive or the association loop never advances. The maximum report count setter says it must not be zero because the child count is divided by it. The minimum report chunk size setter only says it is capped by the number of children. These warnings are the weakness I want to fix: the class knows which values are unusable but still accepts them.

I know how the process uses these values. It computes the end of each chunk as Math.min(index + getChunkSize(), length). It computes the report interval as Math.max(Math.min(length, getMinimumReportChunkSize()), length / getMaximumReportCount()). With setChunkSize(0), end equals index on every pass, which is the non-advancing loop the comment describes. With setMaximumReportCount(0), the division throws an ArithmeticException. That happens only once the process is running, far from the line of code that set the bad value.

The minimum report spacing is less obvious, so here is a worked case. Take 10 children, a maximumReportCount of 20 and a minimumReportChunkSize of 0. The interval is Math.max(Math.min(10, 0), 10 / 20), which is Math.max(0, 0), so 0. With a minimum of -5 it is Math.max(-5, 0), still 0. With 20 or more children it becomes positive again. An interval below one is probably used as a step or a modulus when progress is reported, so it either never reports or fails. Any value of at least 1 gives a sane interval, so I will require that.

The maximum permission errors setting is deliberately left alone. Its setter documents that a negative value fails on the first denied child. That is a meaningful, supported behaviour and not a mistake. Rejecting it would break a caller that relies on it. The send-email flag is a boolean and cannot be invalid.

The fix is to validate in the setters and throw IllegalArgumentException with a message that names the setting and the value. For example, setChunkSize(0) will throw "chunkSize must be at least 1 but was 0". setMaximumReportCount(0) will throw "maximumReportCount must be at least 1 but was 0" at the call site, instead of an ArithmeticException inside the job. I considered clamping the values to 1 silently. I prefer failing, because a silently changed chunk or report count would hide a configuration bug and make the process behave differently from what the caller asked for.

I also considered moving validation into the process itself, next to the arithmetic. That would still report the error late, and it would spread knowledge of the options' rules outside the class that owns them. Keeping the rules here means every consumer of the options gets the guarantee.

To avoid repeating the same check three times, I will add one private static helper that takes the setting name and the value, throws if the value is below 1, and returns the value. Each setter then becomes a single assignment through the helper. The old warning comments become false once the checks exist, so I will replace them. The setters will carry @throws documentation, and the field comments will state the lower bound.

The class is Serializable, and the options travel with a long-running process, so probably they are serialized with it at some point. Setter validation does nothing for a deserialized instance, because default deserialization writes the fields directly. I will therefore add a private readObject. It calls defaultReadObject and then runs the same three checks. If one fails, it raises InvalidObjectException with the cause attached, since readObject may only throw IOException or ClassNotFoundException. The fields, their types and serialVersionUID stay as they are, so the stored form does not change. Any previously saved instance with valid values reads back exactly as before.

The only saved instances that will now fail to read are those holding a zero or negative chunk size, report spacing or report count. Those would have stalled or crashed the process anyway, so failing at read time is the honest outcome. I will note the rules in the class comment so readers know that validation happens both on set and on deserialization.

Existing callers are unaffected. The component utility builds the options with the no-argument constructor and passes them straight to the process. The defaults of 20 for the chunk size, 50 for the report spacing and 20 for the report count all satisfy the new rule. The getters return exactly what they return today. Only a caller that passes a value below 1 to one of the three setters sees a difference, and that difference is the purpose of the task.

The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io. They sit next to the existing Serializable import. No other library is needed.

A test should pin down several things. Each of the three setters rejects 0 and a negative value with IllegalArgumentException, and the message contains the setting name. Each setter accepts 1 and stores it. setMaximumPermissionErrors still accepts -1. A default instance survives a serialize and deserialize round trip with all five values intact. A test should also confirm that the checks run when an object is read, not only when values are set. Since the setters now refuse bad values, the only direct way to do that is to corrupt the serialized bytes, which is awkward. Probably a test that round trips a valid non-default instance, plus a review of readObject, is enough.

@@ -1,10 +1,17 @@
 package com.ibm.openpages.api.service.local.resource.process;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The options to control the associate resource process.
- * 
+ * <p>
+ * The chunk size, the minimum report chunk size and the maximum report count must each be at
+ * least 1. Values that would stall or break the process are rejected when they are set and when
+ * an instance is deserialized.
+ * </p>
  */
 public class AssociateResourceProcessOptions implements Serializable {
     /**
@@ -16,11 +23,11 @@
     /** If the errors encountered exceed this threshold the process will fail. */
     private int maximumPermissionErrors = 100;
 
-    /** The amount of objects to associate at one time. */
+    /** The amount of objects to associate at one time. Always at least 1. */
     private int chunkSize = 20;
-    /** The minimum number of objects between progress reports. */
+    /** The minimum number of objects between progress reports. Always at least 1. */
     private int minimumReportChunkSize = 50;
-    /** The maximum number of progress reports to send. */
+    /** The maximum number of progress reports to send. Always at least 1. */
     private int maximumReportCount = 20;
     
     /** Should an email be sent with the associated results. */ 
@@ -62,10 +69,11 @@
     /**
      * Set the count of objects to define one chunk to commit.
      * @param chunkSize the chunkSize to set
+     * @throws IllegalArgumentException if chunkSize is less than 1, since the association loop
+     *         would never advance
      */
     public void setChunkSize(final int chunkSize) {
-        // Must be positive, or the association loop never advances.
-        this.chunkSize = chunkSize;
+        this.chunkSize = requirePositive("chunkSize", chunkSize);
     }
 
     /**
@@ -79,10 +87,12 @@
     /**
      * Set the minimum number of objects between progress reports.
      * @param minimumReportChunkSize the minimumReportChunkSize to set
+     * @throws IllegalArgumentException if minimumReportChunkSize is less than 1, since the
+     *         report interval could become zero or negative
      */
     public void setMinimumReportChunkSize(final int minimumReportChunkSize) {
         // Capped by the number of children, so small runs still get one report at the end.
-        this.minimumReportChunkSize = minimumReportChunkSize;
+        this.minimumReportChunkSize = requirePositive("minimumReportChunkSize", minimumReportChunkSize);
     }
 
     /**
@@ -94,10 +104,11 @@
 
     /**
      * @param maximumReportCount the maximumReportCount to set
+     * @throws IllegalArgumentException if maximumReportCount is less than 1, since the child
+     *         count is divided by it
      */
     public void setMaximumReportCount(final int maximumReportCount) {
-        // Must not be zero; the child count is divided by it.
-        this.maximumReportCount = maximumReportCount;
+        this.maximumReportCount = requirePositive("maximumReportCount", maximumReportCount);
     }
 
 	/**
@@ -114,4 +125,37 @@
 		this.sendResultEmail = sendResultEmail;
 	}
 
+    /**
+     * Check that a setting holds a usable value.
+     * @param name the name of the setting, used in the error message
+     * @param value the value to check
+     * @return the value, when it is at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    private static int requirePositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restore the options and reject values that the setters would not accept.
+     * @param in the stream to read from
+     * @throws IOException if reading fails or a value is not usable
+     * @throws ClassNotFoundException if a class of the serialized object cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositive("chunkSize", chunkSize);
+            requirePositive("minimumReportChunkSize", minimumReportChunkSize);
+            requirePositive("maximumReportCount", maximumReportCount);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
